showGuidePages does several jobs in one run of statements: it marks the guide as seen in preferences, builds the page views, wires the last-page click and swaps the static image for the pager. The pager adapter reaches back into an activity field for its pages and carries a null check that can never take effect. The result is harder to read and change than it needs to be. The guide flow should read as clear, separate steps, and the adapter should work only with the pages it is given. Behaviour, preference writes and their order stay exactly as they are.

Right now showGuidePages is one block that does four unrelated things in sequence. It writes "isFirst" as false through prefs and commits synchronously. It allocates pageViews and fills it with one ImageView per entry in pageBackgrounds, all sharing one FILL_PARENT layout params object. It installs a GuidePagerAdapter on viewPager and attaches a LastPageClickListener to the last page. Finally it hides backImage and shows viewPager and indicatorGroup. Each step is simple, but mixed together they make the method the place where persistence, view construction and screen state all live. That is awkward for a screen whose only job is to route or show a guide.

The adapter adds to the tangle. GuidePagerAdapter is an inner class that reads the activity's pageViews field in getCount, instantiateItem and destroyItem. That field exists only so the adapter can reach the list. The list is built once in showGuidePages and never replaced, so the activity-wide field is really a way of passing one argument.

instantiateItem also has a misleading line. It first calls container.addView(pageViews.get(position)), which would already throw if pageViews were null. Then it returns pageViews == null ? 0 : pageViews.get(position). The 0 branch can never be reached. If it could, it would hand the pager an Integer key that isViewFromObject could never match against a view. It suggests a defensive case that does not exist. destroyItem looks the view up again by position instead of using the object the pager gives back, even though that object is, by construction, the very view instantiateItem returned.

My plan is to keep showGuidePages as the single entry point WelcomeHandler calls, with the same package-private final signature. Its body becomes a short sequence of steps. markGuideSeen holds the edit/putBoolean/commit lines and keeps the existing comment about the synchronous commit, since that comment describes exactly those lines. buildGuidePages creates and returns the list of ImageViews. showPager holds the three visibility changes. Between them, showGuidePages sets the adapter and attaches the last-page listener, because those two steps need the built list.

I considered keeping pageViews as a field and only splitting the method. But the field is private, nothing outside this class can touch it, and keeping it would leave the adapter coupled to activity state. Passing the list into the adapter's constructor makes the data flow explicit. It also lets the adapter become a static nested class that no longer holds an implicit reference to the activity. That is a small bonus in an activity that already has a handler keeping a reference to it. LastPageClickListener takes the activity, not the list, and the field is private, so removing it cannot break any other class.

In the adapter, instantiateItem fetches the page once into a local, adds it to the container and returns it. The unreachable null branch goes away. destroyItem removes (View) object rather than looking the page up again. The pager only ever passes back what instantiateItem returned, and that is always one of our ImageViews, so the cast is safe and the view removed is the same one as before. isViewFromObject stays an identity comparison. The adapter's comment gets a small fix so it no longer names pageViews, and the inline comment in instantiateItem now refers to the adapter's own pages list.

Order of effects matters here, because the method's comment promises that the guide is marked as seen before any page is shown and the file-level comment says that prefs must already be assigned. showGuidePages still calls markGuideSeen first. If prefs is unassigned, the NullPointerException still comes from prefs.edit() before any view is created, as it does today. The adapter is still set before the listener is attached, and the visibility swap still comes last. So from WelcomeHandler's point of view, the preference write, the adapter installation and the visible state all happen in the same order.

For construction, I switch the index loop to an enhanced for over pageBackgrounds and pass the length as the initial capacity of the ArrayList. Order is preserved: the first drawable becomes page 0 and the last becomes the last page. The single shared ViewGroup.LayoutParams instance stays as it is. Giving each page its own params would be a behaviour change outside this refactor's scope, and the current code evidently works with the shared one.

Take the real input. pageBackgrounds holds R.drawable.login_bg and R.drawable.login_bg1. Today showGuidePages commits isFirst=false, builds two ImageViews, and the adapter reports getCount of 2. Position 0 shows login_bg, and position 1 shows login_bg1 and gets the LastPageClickListener, because pageViews.size() - 1 is 1. Afterwards markGuideSeen commits the same value and buildGuidePages returns a two-element list with login_bg at index 0 and login_bg1 at index 1. The adapter's getCount is pages.size(), still 2, and pages.get(pages.size() - 1) is still the login_bg1 view.

Now the pager's calls. instantiateItem(container, 0) today adds pageViews.get(0) and returns the same view. Afterwards it adds and returns pages.get(0), the identical object. When the pager later calls destroyItem(container, 1, object) with the view it got for position 1, both versions remove that login_bg1 view from the container.

For edge cases, the empty array is the interesting one. With no backgrounds, the current code sets an adapter with zero pages and then calls pageViews.get(-1), throwing IndexOutOfBoundsException before the visibility swap. The new code does the same: the adapter is set on an empty list, pages.get(-1) throws, and showPager never runs. I am not adding a guard for this, because that would change behaviour and is not what a simplification should do. A single background still works: that page is both first and last and gets the listener, as it does now.

Nothing else in the file has to change. No imports are needed, because List, ArrayList, View and ViewGroup are already imported. onResume, the handler, onClick and the class-level comment stay untouched, and every statement in that comment remains true. WelcomeHandler keeps calling activity.showGuidePages() with the same signature, and LastPageClickListener keeps receiving the activity.

A test should pin down that after showGuidePages the "isFirst" preference is false. It should check that the adapter's count equals pageBackgrounds.length and that each instantiated item is the view added to the container. The click listener should sit only on the last page, and backImage should be gone while viewPager and indicatorGroup are visible. It should also check that destroyItem detaches exactly the object it is handed, which covers the one place where the lookup strategy changes.

@@ -29,7 +29,6 @@
     private ImageView backImage;
     ViewPager viewPager;
     SharedPreferences prefs;
-    private List<ImageView> pageViews;
     /**
      * Each entry becomes one guide page, so two drawables give two pages, and the last one is the
      * clickable page.
@@ -70,50 +69,79 @@
 
 
     /**
+     * Marks the guide as seen, builds one page per entry of pageBackgrounds, wires the last page's
+     * click listener and swaps the static image for the pager and its indicator.
+     */
+    final void showGuidePages() {
+        markGuideSeen();
+        List<ImageView> pages = buildGuidePages();
+        viewPager.setAdapter(new GuidePagerAdapter(pages));
+        // Only the last guide page gets a click listener, handled by LastPageClickListener.
+        pages.get(pages.size() - 1).setOnClickListener(new LastPageClickListener(this));
+        showPager();
+    }
+
+    /**
      * commit writes "isFirst" as false synchronously, so the guide is marked as seen before any
      * page is shown.
      */
-    final void showGuidePages() {
+    private void markGuideSeen() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isFirst", false);
         editor.commit();
-        pageViews = new ArrayList<ImageView>();
+    }
+
+    /**
+     * Creates one full-screen ImageView per drawable in pageBackgrounds, in the same order.
+     */
+    private List<ImageView> buildGuidePages() {
+        List<ImageView> pages = new ArrayList<ImageView>(pageBackgrounds.length);
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        for (int i = 0; i < pageBackgrounds.length; i++) {
+        for (int background : pageBackgrounds) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(mParams);
-            imageView.setBackgroundResource(pageBackgrounds[i]);
-            pageViews.add(imageView);
+            imageView.setBackgroundResource(background);
+            pages.add(imageView);
         }
-        viewPager.setAdapter(new GuidePagerAdapter());
-        // Only the last guide page gets a click listener, handled by LastPageClickListener.
-        pageViews.get(pageViews.size() - 1).setOnClickListener(new LastPageClickListener(this));
+        return pages;
+    }
+
+    /**
+     * Hides the static launch image and shows the guide pager with its indicator.
+     */
+    private void showPager() {
         backImage.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         indicatorGroup.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Serves the pre-built ImageViews from pageViews. Each page's view is also its key, so
-     * isViewFromObject can compare by identity, and destroyItem just detaches the same view.
+     * Serves the pre-built ImageViews it is given. Each page's view is also its key, so
+     * isViewFromObject can compare by identity, and destroyItem just detaches that same view.
      */
-    private class GuidePagerAdapter extends PagerAdapter {
+    private static class GuidePagerAdapter extends PagerAdapter {
+        private final List<ImageView> pages;
+
+        GuidePagerAdapter(List<ImageView> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The pager calls this only for positions below getCount, which is the size of
-            // pageViews.
-            container.addView(pageViews.get(position));
-            return pageViews == null ? 0 : pageViews.get(position);
+            // The pager calls this only for positions below getCount, which is the size of pages.
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView((View) object);
         }
 
         @Override
